The chat room's large gift component never takes an effect off the screen. After a web-based gift animation has been shown, closing it, whether automatically or when the page's script asks, does nothing and always reports that nothing was closed. Resetting or destroying the component also leaves web and SVGA effects visible over the room. Closing should really hide the web effect and report whether one was on screen. Reset and destroy should clear both kinds of effect. A later gift must still appear normally after an earlier one has been hidden.

Today the component inflates its two effect views lazily. The first time `addWebView` or `addSvgaView` runs, it inflates the matching ViewStub from the decor view, keeps the resulting `LiveAnimWebView` or `LiveSvgaLayout` in a field, and calls `loadAnim` on it whenever it gets a non-null effect. Nothing ever takes those views away again. `closeWebView` has an empty body that returns `false`, `closeWebViewByJs` only forwards to it, and `destroy` and `reset` are empty.

The chat room activity does rely on these methods. It calls `closeWebView(true)`, `closeWebViewByJs()` and `destroy()` on this component. So the close requests the room makes are silently dropped. Once a web gift has played, its view stays laid over the window until the activity is gone. The constant `false` also tells the caller that nothing was closed even when an effect is plainly showing. The same gap applies to the SVGA layout on `reset` and `destroy`.

The fix has to stay inside what the component owns, which is the two inflated views. Both are `View`s, since they come out of `findViewById` on the decor view. The natural way to end an effect is to set it to `View.GONE`, and to make it `View.VISIBLE` again when the next effect is loaded into it.

I could instead drop the fields back to null on close and reinflate later. That would break. After `ViewStub.inflate` the stub is no longer in the hierarchy, so a second `findViewById` for the stub id would return null and the next `addWebView` would crash. The existing comment in `addWebView` already warns about exactly this. The views therefore stay inflated and referenced, and only their visibility changes.

I also don't want to call anything on `LiveAnimWebView` or `LiveSvgaLayout` beyond plain `View` methods, since `loadAnim` is the only method of theirs this class already uses. Stopping any script inside the web effect is the view's own business. Hiding it is what this component can do.

I'll put the hiding in one small private helper. It returns `false` when the view was never inflated (field still null) or is not currently visible. Otherwise it sets the view to GONE and returns `true`.

`closeWebView` becomes a call to that helper on `mLiveAnimWebView`. Its result then means "a visible web effect was closed", which is the useful answer to give the caller. The `isAutoClose` flag does not change the behaviour: an automatic close and one requested by the page's script both end the effect the same way. The javadoc on `closeWebViewByJs`, which delegates with `false`, stays accurate. `reset` hides both views and keeps them inflated for reuse. `destroy` hides both as well, so nothing keeps drawing over a finishing window.

The other half of the fix is in the add methods. Once a view has been set to GONE, a later `loadAnim` would play into an invisible view. So inside the existing `if (animEffectPak != null)` blocks, the view is made VISIBLE just before `loadAnim`. I keep this inside the non-null branch on purpose. The comment there says a null effect lets a caller merely obtain the view, and that should not suddenly put a blank effect view on screen. On first inflation the view is probably already visible from its layout, so setting VISIBLE is harmless there.

Edge cases are the important part. The room may call `closeWebView(true)` before any web gift has ever arrived. Then `mLiveAnimWebView` is null, the helper returns `false`, and nothing is touched, exactly as today. A repeated close after a successful one finds the view already GONE and returns `false` rather than pretending to close twice. `reset` or `destroy` before either view exists touches neither view. Calling `destroy` and later reusing the component would still work, because the fields are kept and the add methods make the view visible again.

Two concrete examples. First, a web gift has just been added and is showing. Today `closeWebView(true)` returns `false` and the view stays VISIBLE. With the fix it sets the view to GONE and returns `true`, and a second `closeWebViewByJs()` right after returns `false`. Second, the room calls `closeWebView(true)` with no gift ever shown. That returns `false` both before and after the fix. Then an SVGA gift plays and `reset()` is called. Today the layout stays on screen. Now it becomes GONE, and the next `addSvgaView` with an effect makes it VISIBLE again before loading.

A test should pin down the following. `closeWebView` returns `false` when nothing was inflated. It returns `true` once, and hides the view, after a web effect was added. `reset` and `destroy` leave both inflated views GONE. Adding an effect after a close leaves the view VISIBLE. Adding with a null effect after a close leaves it hidden.

@@ -49,7 +49,9 @@
 
         // A null effect skips loading, which lets a caller just obtain the view, inflating it if
         // needed.
+        // A view hidden by closeWebView, reset or destroy is shown again before it plays.
         if (animEffectPak != null) {
+            mLiveAnimWebView.setVisibility(View.VISIBLE);
             mLiveAnimWebView.loadAnim(animEffectPak);
         }
 
@@ -65,6 +67,7 @@
         }
 
         if (animEffectPak != null) {
+            mLiveSvgaLayout.setVisibility(View.VISIBLE);
             mLiveSvgaLayout.loadAnim(animEffectPak);
         }
 
@@ -72,9 +75,17 @@
     }
 
     public void destroy() {
+        // The activity is going away: stop showing either effect so nothing keeps drawing over
+        // a finishing window. The references stay, because the ViewStubs are already consumed.
+        hideView(mLiveAnimWebView);
+        hideView(mLiveSvgaLayout);
     }
 
     public void reset() {
+        // Clear any effect still on screen so a stale gift animation does not linger. The views
+        // stay inflated and are shown again by the add methods when the next effect loads.
+        hideView(mLiveAnimWebView);
+        hideView(mLiveSvgaLayout);
     }
 
     @Override
@@ -91,7 +102,21 @@
 
     @Override
     public boolean closeWebView(boolean isAutoClose) {
-        return false;
+        // An automatic close and a close requested by the page's script end the web effect the
+        // same way. Returns true only if a visible web effect was actually closed.
+        return hideView(mLiveAnimWebView);
+    }
+
+    /**
+     * Hides the given effect view if it has been inflated and is currently visible.
+     * Returns true if the view was hidden by this call.
+     */
+    private boolean hideView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
     }
 
 }
